Sending a message, sending a direct message, recalling a message and marking a conversation as read all update local rows after the server has accepted the request. If that local update throws, the caller never gets the success result, although the action has already happened on the server. A user who then retries can send the same message twice. Once the server has accepted one of these four actions, the caller should get the success result even when the local rows could not be updated. The failed local update should still appear in the log, and cancellation must not be treated as a storage failure.

In the four actions the shape is the same: `chatService` is called, `response.isSuccess` is checked, local rows are written, and only then does `return@withContext Result.success(...)` run. The local write therefore stands between the server's acceptance and the success result. If the write throws, the success line is skipped. The enclosing `try` probably ends in a general catch that wraps the exception in `Result.failure`, so the caller sees a failed action that has in fact succeeded.

The consequence is worst for sending. Take `sendMessageViaHttp(12, "hi", 1)` where the server accepts the message and gives it the ID 345, and suppose `saveMessagesToDb` throws an `IllegalStateException` with the message "db closed". Under the present lines `updateConversationLastMessage` is not reached and neither is `Result.success(message)`. The caller has no way to tell this from a request that the server never received, so the natural reaction is to send "hi" again, and the other party gets it twice. `sendDirectMessage` has the same weakness with its single `saveMessagesToDb` call.

Recall and mark-as-read are less harmful but equally wrong. If `markMessageAsRecalledInDb` throws after `chatService.recallMessage` was accepted, the user is told that the recall failed while the message is already withdrawn for the other party. A second recall of the same message might even be refused by the server, though that depends on the server and I cannot settle it from here. For `markAsRead`, a failing `clearConversationUnreadCount` hides the fact that the server has recorded the read mark.

The cause is that one exception path serves two different questions: whether the server did what was asked, and whether the local tables caught up. For an action that has already taken effect remotely, only the first question should decide the `Result`. So I put the local writes of these four actions behind a small private suspend function, `updateLocalAfterAccept`, which runs the write and logs an exception instead of passing it on. The success line then follows it unconditionally.

I considered returning success from the outer catch when a flag says that the server has accepted. That needs a mutable variable in each method, and for the two sends the converted `message` would also have to be declared outside the `try`. Repeating a nested `try` in all four methods is more direct, but the cancellation rule would then be written four times and could easily be forgotten in one of them. A single function keeps the rule in one place and leaves each method readable as request, local write, result.

Cancellation needs care, because `CancellationException` is a subclass of `Exception` and the local writes are suspend calls. If the new function swallowed it, a cancelled coroutine would log a storage error that never happened and carry on towards the success line. I catch `CancellationException` first and rethrow it, so it leaves the write exactly as it does today and whatever handles it further out keeps doing so. This needs an import from `kotlinx.coroutines`, which the file already uses for `Dispatchers` and `withContext`.

Where an action writes more than once, I keep the writes together in one block. In `sendMessageViaHttp` the message row comes first and the conversation summary second. If the first write fails, the second is skipped, as happens now, so the summary does not point at a message that was not stored. In `recallMessage` the existing comment says that the row must be marked recalled before the preview update reads it back, and a shared block preserves that dependency. Splitting the writes would save a little more in rare cases, but it would allow a preview that disagrees with the stored message.

With the new lines, the example call logs "发送消息成功，但本地更新失败: db closed" and returns `Result.success(message)` with `messageId` 345. The cost is that local rows can lag behind the server: the sent message is absent from the message table, or the unread count stays above zero, until something writes those rows again. A later load from the server probably repairs this. I accept that, since a stale local row is milder than a duplicate message. I also pass the exception itself to `Log.e`, because the log is now the only place where this failure appears.

What does not change is the treatment of the request itself. When `response.isSuccess` is false, the methods still return a failure with `response.message`, and an exception thrown by `chatService` is raised before the new function is reached. When the local write works, the same writes run in the same order and the same `Result` is returned. `ChatActivity` and `MessageFragment` construct the repository with just a database, and that keeps working, because the constructor is untouched and the new function is private.

A test should combine an accepted response with a database whose write throws, and assert that each of the four actions returns success, and that the two sends return the server's message. A second case should let the request itself throw and assert that the result is still a failure. For cancellation, a write that throws `CancellationException` should not lead to a success result. `ChatRepositoryCacheTest` already exercises the repository against a real database, so the throwing case probably needs a substitute for `AppDatabase`.

@@ -24,6 +24,7 @@
 import com.veltatia.retrofit.service.bean.HttpSendRequest
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -239,15 +240,19 @@
                     val message = data.toChatMessage()
                     // The message row is written first and the conversation summary second, using
                     // the message's `createdAt` as its time.
-                    saveMessagesToDb(listOf(message))
-                    // 更新会话最后消息
-                    updateConversationLastMessage(
-                        conversationId,
-                        message.messageId,
-                        message.content,
-                        message.type,
-                        message.createdAt
-                    )
+                    // If the message row cannot be written, the summary is left alone too, so it
+                    // never points at a message that is not stored.
+                    updateLocalAfterAccept("发送消息") {
+                        saveMessagesToDb(listOf(message))
+                        // 更新会话最后消息
+                        updateConversationLastMessage(
+                            conversationId,
+                            message.messageId,
+                            message.content,
+                            message.type,
+                            message.createdAt
+                        )
+                    }
                     return@withContext Result.success(message)
                 } else {
                     return@withContext Result.failure(Exception(response.message))
@@ -270,7 +275,9 @@
                 val data = response.data
                 if (response.isSuccess && data != null) {
                     val message = data.toChatMessage()
-                    saveMessagesToDb(listOf(message))
+                    updateLocalAfterAccept("发送消息") {
+                        saveMessagesToDb(listOf(message))
+                    }
                     return@withContext Result.success(message)
                 } else {
                     return@withContext Result.failure(Exception(response.message))
@@ -288,8 +295,10 @@
                 if (response.isSuccess) {
                     // Order matters here. The local row must be marked recalled before the preview
                     // update reads the message back by ID.
-                    markMessageAsRecalledInDb(messageId)
-                    updateConversationLastMessageIfNeeded(messageId)
+                    updateLocalAfterAccept("撤回消息") {
+                        markMessageAsRecalledInDb(messageId)
+                        updateConversationLastMessageIfNeeded(messageId)
+                    }
                     return@withContext Result.success(Unit)
                 } else {
                     return@withContext Result.failure(Exception(response.message))
@@ -330,7 +339,9 @@
                 if (response.isSuccess) {
                     // The unread count is cleared locally only after the server accepts the read
                     // mark.
-                    clearConversationUnreadCount(conversationId)
+                    updateLocalAfterAccept("标记已读") {
+                        clearConversationUnreadCount(conversationId)
+                    }
                     return@withContext Result.success(Unit)
                 } else {
                     return@withContext Result.failure(Exception(response.message))
@@ -340,6 +351,22 @@
                 return@withContext Result.failure(e)
             }
         }
+    
+    /**
+     * Runs the local writes that follow an action the server has already accepted. The action has
+     * taken effect by then, so a failing write is logged and not passed on: reporting it as a
+     * failed action would invite the caller to repeat it. Writes after the failing one in the same
+     * block are skipped. Cancellation is not a storage failure and is rethrown.
+     */
+    private suspend fun updateLocalAfterAccept(action: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "${action}成功，但本地更新失败: ${e.message}", e)
+        }
+    }
     
     // ==================== 数据转换 ====================
 
